The like and dislike buttons only work if the click listener was already set when a row was bound, while image taps work whenever it is set. A listener set later should reach every button at once, without waiting for the rows to rebind.

Today an unmatched member row wires its like and dislike buttons only inside `else if (mClickListerner != null)`. The check runs at bind time, and the handlers call `mClickListerner` directly. If `setOnClickListener` runs after rows are bound, those buttons do nothing until a rebind. The image handler works differently: it is always attached and checks `mClickListerner` when tapped. The comment on `mClickListerner` documents this inconsistency.

There is a second side effect. When the listener is null at bind time, a recycled holder keeps whatever button handlers an earlier binding attached. Those handlers captured a different `bean`, so a tap could report another row's `petInfoId`.

I want the buttons to behave like the image. On unmatched rows, the handlers are always attached, and each one checks for a listener when tapped. This is better than calling `notifyDataSetChanged` from `setOnClickListener`. Rebinding everything just to pick up a callback is wasteful. It would also still leave a window before the rebind, and it would change the notifications callers get. Because each unmatched binding now always replaces the handlers, recycled holders no longer carry stale ones from a previous row on unmatched rows.

Matched rows and self rows are not touched. They still attach no button handlers, and their buttons are INVISIBLE, so no tap reaches them. The callback arguments stay `petInfoId` and type 1. `bean` is already effectively final, so the inner classes can capture it as before. The comment on `mClickListerner` has to change, because it would otherwise describe the old bind-time read. A test should bind an unmatched, viewable row with no listener, then set a listener, then click like and dislike. Each click must reach the listener with that row's id. A click with no listener set must do nothing.

Example: a row with hasMatch 0, canView 1 and petInfoId 42 is bound before any listener is set, and a listener is set afterwards. Today a tap on like does nothing. Afterwards the tap calls `onLikeClick(42, 1)`.

@@ -120,17 +120,23 @@
                                 bestHolder.itemLikeImage.setImageResource(R.drawable.ic_superlike_80);
                                 break;
                         }
-                    } else if (mClickListerner != null) {
+                    } else {
+                        // The listener is looked up on tap, so one set after binding still reaches
+                        // these buttons, and a recycled holder never keeps an earlier row's handlers.
                         bestHolder.itemMatchDislike.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mClickListerner.onDislikeClick(bean.getPetInfoId(), 1);
+                                if (mClickListerner != null) {
+                                    mClickListerner.onDislikeClick(bean.getPetInfoId(), 1);
+                                }
                             }
                         });
                         bestHolder.itemMatchLike.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mClickListerner.onLikeClick(bean.getPetInfoId(), 1);
+                                if (mClickListerner != null) {
+                                    mClickListerner.onLikeClick(bean.getPetInfoId(), 1);
+                                }
                             }
                         });
 
@@ -218,8 +224,8 @@
     }
 
     /**
-     * For the like/dislike buttons this is read when a row binds, but for the image it is read on
-     * tap. A listener set after binding therefore reaches only image taps until the rows rebind.
+     * Read on tap for the like/dislike buttons and the image alike, so a listener set at any time
+     * reaches every bound row without a rebind.
      */
     private OnClickListener mClickListerner;
 
